A worker's exec() loop can check isCanceled() for the whole run without ever seeing a Cancel click. The check reads the progress monitor from the worker thread, but that monitor is created and changed only on the event-dispatching thread. The check should give a reliable answer from the worker and reflect progress already requested. An interrupted worker should count as canceled.

The class runs exec() on a separate worker thread, and the class comment tells exec() to use isCanceled() to learn whether the user pressed Cancel. Today isCanceled() reads the progressMonitor field and calls progressMonitor.isCanceled() directly on whatever thread calls it, which is normally the worker. That field is given a monitor only on the event-dispatching thread, inside doProgress, and doProgress runs there through invokeLater. The field is not volatile and nothing synchronizes it, so the worker has no guarantee it will ever see the monitor. The ProgressMonitor is also a Swing component, and the rest of the class is careful never to touch it off the event-dispatching thread. isCanceled() is the one place that breaks this rule.

There is also a timing problem. Suppose the worker calls progress(title, note, 0, 10) and then isCanceled() right away. The doProgress call is still waiting in the event queue, so progressMonitor is null and the check returns false. In the worse case, the user later clicks Cancel and the worker goes on reading a stale null, or a stale view of the monitor, and never stops.

One option is to make the field volatile, but the Swing call would still happen on the wrong thread. Another is to keep a volatile cancel flag that doProgress refreshes, but then a click is only noticed one progress update later. Instead I follow the pattern progress() already uses. On the event-dispatching thread the check runs directly. From any other thread it is handed to the event-dispatching thread with invokeAndWait and the answer is passed back. The direct check moves into a protected doIsCanceled(), which mirrors doProgress(). Because invokeAndWait queues behind the progress runnables the worker has already posted, the monitor from the first progress call exists by the time the check runs. The comment about being false until the first progress call stays true, and it now holds without the race. invokeAndWait needs an import of java.lang.reflect.InvocationTargetException.

invokeAndWait can throw two checked exceptions. If the worker is interrupted while waiting, I restore the interrupt flag and report the action as canceled. Interruption is a request to stop, and exec() should wind down the same way it would after a Cancel click. InvocationTargetException cannot really happen because doIsCanceled() does not throw. If it does, I rethrow its cause wrapped in a RuntimeException, which the catch (Exception) in run() reports before finish() is posted. There is no deadlock risk, because the event-dispatching thread never waits on the worker, and a call made on the event-dispatching thread takes the direct path.

A test should call progress then isCanceled from a worker, with no pause between them, and expect the monitor's real state rather than false. It should also cancel the monitor on the event-dispatching thread and check that the worker's next isCanceled() returns true. Finally, it should interrupt the worker during the check and expect true with the interrupt flag still set.

@@ -1,6 +1,8 @@
 package com.obdelio.xmleditapp.desktop;
 
 import com.obdelio.util.ThrowableUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -135,6 +137,37 @@
 
     protected boolean isCanceled()
     {
+	if (SwingUtilities.isEventDispatchThread())
+	    return doIsCanceled();
+
+	// The monitor field is written on the event-dispatching thread and the monitor is a Swing
+	// component, so the worker asks there instead, queued behind the progress updates it has
+	// already posted.
+	final boolean[] canceled = new boolean[1];
+	try
+	{
+	    SwingUtilities.invokeAndWait(
+		new Runnable() {
+		    public void run() {
+			canceled[0] = doIsCanceled();
+		    }
+		});
+	}
+	catch (InterruptedException wrap)
+	{
+	    // An interrupted worker is treated as canceled.
+	    Thread.currentThread().interrupt();
+	    return true;
+	}
+	catch (InvocationTargetException wrap)
+	{
+	    throw new RuntimeException(wrap.getCause());
+	}
+	return canceled[0];
+    }
+
+    protected boolean doIsCanceled()
+    {
 	// False until the first progress call has created a monitor.
 	if (progressMonitor != null)
 	    return progressMonitor.isCanceled();
